The push tests leave several promised behaviours unchecked. A RESERVATION push in the start intent is only shown to fill the reservation list. Nothing checks that it leaves the messages alone, although the MESSAGE case checks its counterpart. Each push test fires a single push, so a push that fetched only once would still pass. Only an early token is covered: a token sent after registration, and a newer one replacing it, are not. These gaps should be covered by tests, and the repeated push and intent plumbing should be shared so the cases stay readable.

The class drives MainActivity with a guest whose backend holds one message and one active reservation. It checks which list a push fills. The first test starts with a MESSAGE push in the intent, opens the messages screen and waits for one row. It then goes back and asserts that the reservation list holds zero rows. After that it starts a second activity with RESERVATION and waits for one reservation row. The second test starts plainly and hands a NEWS push to FirebaseMessageService, then waits for both lists. The third test offers a token before registration, registers, offers it again, and waits until the backend stores it under the saved device UUID.

The header says that a push type in the start intent refreshes only that type's list. For MESSAGE that "only" is checked by the zero-row assertion on the reservations screen. For RESERVATION it is not checked. The second activity waits for its reservation row and the test ends. That case cannot simply be bolted onto the end of the first test. Messages were already fetched there by the earlier MESSAGE activity, and I would have to assume the message list is not shared between activities. So the symmetric check belongs in its own test with a fresh guest. It starts with RESERVATION, waits for the reservation row, opens the messages screen and asserts zero rows.

The second gap is subtler. Every push test fires exactly one push against a backend whose contents were fixed before the activity started. A MainActivity that fetched each list once and ignored later pushes would pass all of them. What the feature promises is that a push refreshes, so a test has to change the backend between two pushes. The new test fires a NEWS push and waits for one reservation. It then adds a second reservation and a second message for the same guest and fires another NEWS push. It waits for two reservation rows, opens messages and waits for two message rows. Under today's tests a one-shot fetch gives one row and still passes. Under the new test it leaves the count at one, and waitFor never sees two.

The new test needs the guest's e-mail after setup, because backend.addMessage and backend.addReservation take it. guestWithNews currently returns void and keeps the e-mail in a local. I make it return the e-mail. It is private, so no other code depends on its signature. The existing callers ignore the result and behave as before.

The second reservation reuses the active window of the first: one DAY before now to one DAY after, so it is active whenever the test runs. It uses room "102" instead of "101" and a different key, so it is a distinct entry and not a duplicate the backend might merge. The other arguments match the first reservation so that only the entry itself differs.

On the token side, the only case today is a token offered before registration. The more ordinary path is not covered: a token arriving after registration goes straight to the backend. Firebase can also rotate the token. If the service kept the first token as "already sent" and skipped later ones, the backend would keep a dead token. The new test registers first, offers "push-token-first" and waits until the backend holds it. It then offers "push-token-second" and waits until the backend holds that one instead. Waiting for the first before offering the second matters. Otherwise the test could pass if the first token was never sent.

With three token assertions, the long expression that reads the token under SDKDataStore.getInstance().getSavedUUID() would be written out three times. I move it into a small helper. The existing token test keeps its comment about asking under the UUID that the registration saved. It now calls the helper, and the check stays the same string comparison.

The push plumbing gets the same treatment. Building the start intent with the "push_message_type" extra appears in the first test twice and would appear again in the new RESERVATION test. So one helper takes the type and returns the intent. Building a Bundle, wrapping it in a RemoteMessage and passing it to a freshly set-up FirebaseMessageService appears once today and twice more in the refetch test. So a second helper takes the type and delivers the push. The comment that explains why the second test goes through the service stays in that test, next to the call. Going back from the messages screen becomes a named helper too, since the first test needs it. These helpers use only calls the file already makes, so the Bundle and RemoteMessage imports stay in use and no import changes.

I considered a different way to close the refetch gap: fire a MESSAGE push through the service while the activity runs, and check that only messages change. The header only promises behaviour for types in the start intent and for "any other type" delivered to the service. What a MESSAGE push through the service does is not stated, so I do not pin it. NEWS is the type whose behaviour through the service is stated, so the repeated-push test uses it.

Negative checks need care. rows returns -1 when the current screen holds no such list, which guards waitFor against a null view. An assertEquals of 0 therefore also fails if the screen is wrong, which is what I want. The new zero-row check on messages runs after openMessages, as the existing MESSAGE test does for reservations after going back. It is an immediate assertion after idling the main looper, in the same style as the existing negative check. Any posted adapter update would have been applied before the count is read.

Every existing assertion stays. The first test still waits for one message, asserts zero reservations and then waits for one reservation in a second activity. Only its intent construction and its navigateUp call go through the helpers. The NEWS test still waits for one reservation and one message. The early-token test still waits for "push-token-early" under the saved UUID. The header comment gets a clause for the refetch behaviour and one for token replacement, so it describes what the class now checks.

Taken together, the new tests pin three things. A RESERVATION start intent does not fetch messages. A later push fetches again, so entries added on the backend in between show up. A newer token replaces the one the backend already holds.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric with a guest whose backend holds one message and one
  * active reservation, and checks which list a push refreshes. A push type in the start intent
  * refreshes only that type's list. A push of any other type, delivered to FirebaseMessageService,
- * refreshes both lists. A token offered before registration still reaches the backend once the
- * guest is registered. Lists are read by counting adapter rows after idling the main looper, and
- * waitFor keeps polling until the expected count appears.
+ * refreshes both lists, and each further push fetches anew, so entries added on the backend in
+ * between appear. A token offered before registration still reaches the backend once the guest is
+ * registered, and a newer token replaces the one sent before. Lists are read by counting adapter
+ * rows after idling the main looper, and waitFor keeps polling until the expected count appears.
  */
 package de.renrivan.smartphone_key;
 
@@ -43,8 +44,11 @@
      */
     private MainActivity activity;
 
-    /** A guest with a message and a reservation with its key on the backend. */
-    private void guestWithNews() {
+    /**
+     * A guest with a message and a reservation with its key on the backend. Returns the guest's
+     * e-mail, so a test can add further entries for the same guest.
+     */
+    private String guestWithNews() {
         // The e-mail that guest() returns addresses both backend entries below.
         String email = guest();
         backend.addMessage(email, "Hotel Am See", "Welcome");
@@ -52,6 +56,7 @@
         // the run.
         long now = System.currentTimeMillis();
         backend.addReservation(email, "Hotel Am See", "101", "2", new Date(now - DAY), new Date(now + DAY), new byte[]{1, 2, 3});
+        return email;
     }
 
     private void start(Intent intent) {
@@ -73,38 +78,85 @@
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.action_global_messages);
     }
 
+    private void backToReservations() {
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigateUp();
+    }
+
+    /** A start intent that carries a push of the given type. */
+    private Intent withPush(String type) {
+        return new Intent(app, MainActivity.class).putExtra("push_message_type", type);
+    }
+
+    /** Delivers a push of the given type to FirebaseMessageService. */
+    private void push(String type) {
+        Bundle data = new Bundle();
+        data.putString("push_message_type", type);
+        Robolectric.setupService(FirebaseMessageService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** The push token that the backend holds under the device UUID that the registration saved. */
+    private String tokenOnBackend() {
+        return backend.pushTokenOf(SDKDataStore.getInstance().getSavedUUID());
+    }
+
     @Test
     public void aPushTypeInTheStartIntentRefreshesItsList() {
         guestWithNews();
-        Intent message = new Intent(app, MainActivity.class).putExtra("push_message_type", "MESSAGE");
-        start(message);
+        start(withPush("MESSAGE"));
         openMessages();
         // The MESSAGE push in the start intent fetched the messages, so the one message appears
         // without any pull.
         waitFor(() -> rows(ViewIds.messagesList) == 1);
-        Navigation.findNavController(activity, R.id.nav_host_fragment).navigateUp();
+        backToReservations();
         // Back on the reservations screen the list is still empty: a MESSAGE push does not fetch
         // reservations.
         assertEquals(0, rows(R.id.reservationsList));
 
         // A second activity, started with RESERVATION, fills the reservation list with no pull.
-        start(new Intent(app, MainActivity.class).putExtra("push_message_type", "RESERVATION"));
+        start(withPush("RESERVATION"));
         waitFor(() -> rows(R.id.reservationsList) == 1);
+    }
+
+    @Test
+    public void aReservationPushInTheStartIntentLeavesTheMessagesAlone() {
+        guestWithNews();
+        start(withPush("RESERVATION"));
+        waitFor(() -> rows(R.id.reservationsList) == 1);
+        openMessages();
+        // A RESERVATION push does not fetch messages, so the messages screen stays empty.
+        assertEquals(0, rows(ViewIds.messagesList));
     }
 
     @Test
     public void aPushOfAnyOtherTypeRefreshesBothLists() {
         guestWithNews();
         start(new Intent(app, MainActivity.class));
-        Bundle data = new Bundle();
-        data.putString("push_message_type", "NEWS");
         // Here the push goes to the service after the activity is already running, not through the
         // start intent.
-        Robolectric.setupService(FirebaseMessageService.class).onMessageReceived(new RemoteMessage(data));
+        push("NEWS");
 
         waitFor(() -> rows(R.id.reservationsList) == 1);
         openMessages();
         waitFor(() -> rows(ViewIds.messagesList) == 1);
+    }
+
+    /** Each push fetches anew, so entries added on the backend after one push show after the next. */
+    @Test
+    public void aSecondPushBringsTheEntriesAddedSinceTheFirst() {
+        String email = guestWithNews();
+        start(new Intent(app, MainActivity.class));
+        push("NEWS");
+        waitFor(() -> rows(R.id.reservationsList) == 1);
+
+        // A second active stay and a second message for the same guest, added after the first push.
+        long now = System.currentTimeMillis();
+        backend.addReservation(email, "Hotel Am See", "102", "2", new Date(now - DAY), new Date(now + DAY), new byte[]{4, 5, 6});
+        backend.addMessage(email, "Hotel Am See", "Your second room is ready");
+        push("NEWS");
+
+        waitFor(() -> rows(R.id.reservationsList) == 2);
+        openMessages();
+        waitFor(() -> rows(ViewIds.messagesList) == 2);
     }
 
     /** A token that arrives before the registration is neither sent nor kept as sent: it is sent once registered. */
@@ -116,6 +168,19 @@
         service.onNewToken("push-token-early");
         // The backend is asked for the token stored under the device UUID that the registration
         // saved.
-        waitFor(() -> "push-token-early".equals(backend.pushTokenOf(SDKDataStore.getInstance().getSavedUUID())));
+        waitFor(() -> "push-token-early".equals(tokenOnBackend()));
+    }
+
+    /** After the registration every new token reaches the backend, and the latest replaces the one before. */
+    @Test
+    public void aNewTokenAfterTheRegistrationReplacesTheOldOne() {
+        guest();
+        FirebaseMessageService service = Robolectric.setupService(FirebaseMessageService.class);
+        service.onNewToken("push-token-first");
+        // The first token has to arrive before the second is offered, or a lost first token would
+        // go unnoticed.
+        waitFor(() -> "push-token-first".equals(tokenOnBackend()));
+        service.onNewToken("push-token-second");
+        waitFor(() -> "push-token-second".equals(tokenOnBackend()));
     }
 }
